Once someone has scrolled far down a theme's songs, the only way back to the theme's image and description is to drag all the way up. Tapping the title bar should return the list to its very top, promptly even from deep in a long list.

The screen keeps a reference to its title bar in titleBar, but bindListeners attaches no click handler to it, so tapping the bar does nothing for the list. The theme's header scrolls together with the songs, so seeing it again means dragging back over every row. The bar is the natural place for a shortcut, because the fragment already holds it and no new layout or text is needed.

I register a click listener on titleBar next to the existing setErrorViewClickListener call and work through getListView(). An animated scroll is pleasant over a short distance because it shows where the list is going, but over many rows it drags on. Always jumping would be simpler, yet abrupt when only a few rows are off screen. So I choose by getFirstVisiblePosition(): up to SMOOTH_SCROLL_MAX_POSITION, which is 20, the list animates with smoothScrollToPosition(0), and beyond that it goes straight there with setSelection(0). Position 0 is the header, so both routes end on the image and description rather than on the first song.

With the first visible position at 8, a tap does nothing to the list today and animates to the top afterwards. At 120, it also does nothing today and jumps to the top afterwards. Exactly 20 still animates and 21 jumps. At the top already, the tap leaves the list where it is. I keep a null check on titleBar, since it comes from a view lookup.

One side effect is that the bar becomes clickable, so a tap on its empty area no longer reaches whatever lies beneath it. Buttons inside the bar probably keep their own clicks, but it still has to be checked that the shared title bar code sets no listener on this same view. Theme lists and deep links open this screen through createArguments, which is unaffected. A test should pin down positions 20 and 21, and that both end at position 0.

@@ -62,6 +62,11 @@
 	private int themeId = 0;
 	private View unreadTipView;
 	private View titleBar;
+	/**
+	 * Largest first visible position from which a tap on the title bar scrolls to the top with an
+	 * animation; from further down the list jumps there at once.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -212,6 +217,22 @@
 			}
 		});
 		
+		if(titleBar != null) {
+			titleBar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Position 0 is the header, so the theme's image and description show again.
+					AbsListView songList = getListView();
+					if(songList.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION){
+						songList.setSelection(0);
+					}else{
+						songList.smoothScrollToPosition(0);
+					}
+				}
+			});
+		}
+		
 		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
 			
 			@Override
